When the information or tournament matches tile is tapped before any tiles have loaded (offline, a failed load, or a server that sent none for that sheet), the bottom sheet opens with nothing in it. The user should get a short message instead of a blank sheet.

Both bottom-sheet branches in TileClick, "information" and "tournamentmatches", always build a BottomSheetDialog. Each fills it with an AstachammLeagueAdapter over a static list, informlist or tornalist, and shows it. Those lists only get content from a successful getData response. getData probably resets them to fresh empty lists before filling them, so after a failed load, or when the server returns no matching tiles, the lists are empty. The user then taps a tile, a sheet slides up, and it holds no tiles and gives no hint why.

The fix belongs where each branch starts. If the list it is about to show is empty, a short toast should name the tile and say it is not available right now, and the branch should break before any dialog is created. I could instead let the sheet open and put an empty-state view inside the bottom_sheet_layout. That layout is shared, though, and its contents lie outside this class. A toast matches how the fragment already reports problems, since getData uses Toast.makeText with context. I use Toast.LENGTH_SHORT because this is a hint, not an error. Using nameofTile makes the message read naturally for whatever label the server gave the tile.

Breaking early inside a switch case is safe here. The rv_leagues, manager and homeAdapter locals declared in the information case stay in scope for the tournamentmatches case whether or not the earlier case ran. The tournamentmatches case assigns all three before using them, so skipping their declaration-time initialisation changes nothing. A tile with a null name would produce "null is not available right now" rather than a crash. When the lists are non-empty, both branches behave exactly as today, including the odd-last span rule.

Take informlist holding two tiles, Instructions and Resources. Tapping the information tile shows the sheet with both, as now. If informlist is empty, the sheet currently opens blank. With the new check, a tile named "Information" shows the toast "Information is not available right now" and no dialog appears. A test should pin down three things for both categories: an empty static list shows the toast and no BottomSheetDialog, and a populated list still opens the sheet with all its tiles.

@@ -562,6 +562,12 @@
 
                 break;
             case "information":
+                // With nothing loaded yet (offline, failed load, or no Instructions/Resources
+                // tiles), a short toast replaces an empty sheet.
+                if (informlist.isEmpty()) {
+                    Toast.makeText(context, nameofTile + " is not available right now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows informlist in a bottom sheet; tapping a tile there comes back into
                 // TileClick with that tile's own category.
                 final BottomSheetDialog bottomSheetDialog1 = new BottomSheetDialog(getActivity(), R.style.TransparentDialogano);
@@ -601,7 +607,12 @@
                 break;
             case "tournamentmatches":
                 // Lists the checkin and mymatches tiles saved in tornalist, so choosing one
-                // re-enters TileClick and runs that category's branch.
+                // re-enters TileClick and runs that category's branch. An empty tornalist gets
+                // the same toast as the information case instead of a blank sheet.
+                if (tornalist.isEmpty()) {
+                    Toast.makeText(context, nameofTile + " is not available right now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.TransparentDialogano);
                 bottomSheetDialog.setContentView(R.layout.bottom_sheet_layout);
                 // Reuses the local rv_leagues and manager declared in the information case, since
